When the peripheral rejects or never answers the MTU request, the connection setup fails, even though small writes would still work over that link. Let the caller opt in to continuing with the smallest packet size instead. Without opting in, failures must surface exactly as they do now.

Outside compatibility mode the function calls requestMtu(515) and hands the granted value to ConnectionMtuAdjuster, which per the comment above it clamps into the 18 to 242 range. Nothing there handles an error, so a failed MTU exchange becomes the error of the whole Single. The owner has no way to say that a small packet size is good enough, although 18 is already an accepted result for a device that grants very little.

I add a constructor option that defaults to false. The owner builds this function with two arguments today, so that call compiles as before and gets the same behaviour. With the option on, a failed request stores 18 in owner._mtuSize and emits it, so the following steps receive a size just as they would after a successful exchange. I prefer this to making the requested 515 configurable, because a smaller request can be refused just as well. A fixed 18, the bottom of the existing range, needs no validation of a size supplied by the caller.

The recovery has to be narrow. A dropped link can also end the pending request, and the library can report that as a GATT error too, so checking for BleGattException alone would be too broad. I also compare the operation type with ON_MTU_CHANGED and pass every other error through as the same throwable. The option means nothing when no MTU is requested from the device, and the class documentation should say so.

Take a device that answers the request with a GATT failure status: today the subscriber gets that BleGattException, and with the option on, _mtuSize becomes 18 and the sequence goes on. A BleDisconnectedException during the request ends in an error both before and after. Tests should pin down both cases, plus the refused request with the option left off, which must still deliver the original exception.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import com.polidea.rxandroidble3.RxBleConnection
+import com.polidea.rxandroidble3.exceptions.BleGattException
+import com.polidea.rxandroidble3.exceptions.BleGattOperationType
 import com.ixsafen.voxxblesdk.digital.util.extension.isDirectLoaderDevice
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
@@ -19,10 +21,13 @@
  *
  * If [shouldRequestMtu] is false, the function will simply return the original
  * connection without requesting an MTU value or connection priority.
+ *
+ * If [fallBackOnMtuFailure] is true, a failed MTU request does not end the sequence; the
+ * smallest size of 18 is used instead. It has no effect when no MTU is requested from the device.
  */
 @Suppress("RedundantSamConstructor")
 @SuppressLint("CheckResult")
-internal class MtuRequestFunction(private val shouldRequestMtu: Boolean, private val owner: VoxxDigitalBleConnection) : Function<RxBleConnection, ObservableSource<out RxBleConnection>> {
+internal class MtuRequestFunction(private val shouldRequestMtu: Boolean, private val owner: VoxxDigitalBleConnection, private val fallBackOnMtuFailure: Boolean = false) : Function<RxBleConnection, ObservableSource<out RxBleConnection>> {
 
     @Throws(Exception::class)
     override fun apply(connection: RxBleConnection): ObservableSource<out RxBleConnection> {
@@ -53,7 +58,19 @@
             } else {
                 // The requested 515 is only an upper bound, because the adjuster clamps whatever
                 // the device grants into the 18 to 242 range.
-                connection.requestMtu(515).flatMap(ConnectionMtuAdjuster(owner))
+                connection.requestMtu(515)
+                    .flatMap(ConnectionMtuAdjuster(owner))
+                    .onErrorResumeNext { error ->
+                        // Only a failed MTU exchange is recoverable, a lost connection is not.
+                        if (fallBackOnMtuFailure && error is BleGattException && error.bleGattOperationType == BleGattOperationType.ON_MTU_CHANGED) {
+                            Single.fromCallable {
+                                owner._mtuSize = 18
+                                owner._mtuSize
+                            }
+                        } else {
+                            Single.error<Int>(error)
+                        }
+                    }
             }
             // The order is MTU first, then priority, then the connection itself is emitted, so
             // subscribers get the connection only after both steps have run.
